The stored user type is handled as a raw string in two places. Each check repeats an emptiness guard in front of an equals call that already copes with null and empty values. The report address is picked by an if/else chain with an empty first branch that exists only to hold a comment. The spellings "LowerDistributor", "Distributor" and "SaleManager" are scattered inline, which makes the rules hard to read and easy to get wrong. I want the type recognised once and dispatched clearly. The bar visibility and the address chosen for every stored value must stay exactly as they are today.

The fragment uses the stored "user.type" property twice. First, initData reads it into the `type` field and hides the back/forward bar only for "LowerDistributor". Later, onNext reads the field again to choose which report address gets the token appended. Both checks are written as `!StringUtils.isEmpty(type) && "X".equals(type)`. The emptiness half adds nothing. Calling equals on a literal already returns false for null, and it returns false for the empty string as well, because none of the literals is empty. The guard only makes the reader wonder whether it is there for some case the equals call misses. It is not.

The onNext chain has a second oddity. Its first branch, for "Distributor", has no statements, only a comment explaining that the address stays empty. That works because `url` starts as "". The real result for that type depends on the initial value declared a line above, and the empty branch hides it. Anyone who later rearranges the chain, or gives `url` a different starting value, silently changes what a distributor gets.

The raw spellings are also spread around. "LowerDistributor" appears in initData, while "Distributor" and "SaleManager" appear in onNext. Nothing shows in one place which user types this screen cares about. A typo in any one literal would compile fine and quietly send that user type down the default branch.

My plan is to recognise the property once, when initData reads it, and turn it into a small private enum that lives inside the fragment. It has four values: LOWER_DISTRIBUTOR, DISTRIBUTOR and SALE_MANAGER each carry their stored spelling, and OTHER carries none. A static `fromProperty` walks the values and returns the first whose spelling equals the given string, falling back to OTHER. It never returns null, so null, the empty string, unknown spellings and differently cased spellings all become OTHER. That matches today's behaviour exactly, because each of those falls through to the else branches now.

With that in place, initData collapses to a single `setVisibility` call with a conditional. The bar is GONE when the type is LOWER_DISTRIBUTOR and VISIBLE otherwise. The existing comment about the bar still reads correctly, so it stays. In onNext the if/else chain becomes a switch on the enum. DISTRIBUTOR now assigns "" explicitly, and the original comment sits beside that assignment. SALE_MANAGER assigns the report address and the default case assigns the form address. Both keep their inline comments and their literal query strings, copied character for character. `url` is no longer pre-initialised. The compiler then checks that every path assigns it, which is exactly the guarantee the empty branch used to rely on by accident.

I considered a plain string switch instead of an enum. A switch on a String throws on null, so it would still need a null check in front. It would also keep the spellings in two methods. I also thought about moving the address construction into the enum. That would pull the decision URL and the long viewlet strings away from the request that uses them, and it would mix a display concern (the bar) and a routing concern (the address) into one type. Keeping the enum as a recognition step only, with a switch where the address is built, gives the smallest conceptual change.

Because the field changes from String to the enum, it is declared with `UserType.OTHER` as its initial value. Today, if onNext somehow ran before initData, `type` would be null and the else branch would load the form address. With OTHER as the start value, the default case does the same. A null field would throw from the switch, so this initial value is what keeps the old tolerance. I rewrite the field's comment to say so, and to say that initData now parses the property rather than just reading it.

The field is private and the enum is private. The generated view binding probably touches only the bound views and onClick, and the binding class calls `target.onClick(p0)` and works with the `target` instance. None of that involves `type`, so changing its declared type is safe for callers. The anonymous Observer reaches the outer field exactly as it does now.

Once both checks change, StringUtils has no remaining use in this class. TextUtils is still needed by syncCookie, so only the StringUtils import goes. Nothing else in the file seems to depend on it, but that import is the only reason to touch the import block.

Take a user stored as "SaleManager" with token "abc". Today the first condition is false, the second is true, and `url` becomes the decision URL plus the `view/report?...&token=` string, to which "abc" is appended. With the enum, `fromProperty("SaleManager")` returns SALE_MANAGER and the switch picks the same case, so the address ends in "&token=abc" again. In initData that user is not LOWER_DISTRIBUTOR, so the bar stays visible in both versions.

Now take a user whose property is missing, so `getProperty` returns null. Today `StringUtils.isEmpty(null)` makes every guard false: the bar is shown and onNext uses the form address. With the enum, `fromProperty(null)` finds no match, because every non-null spelling compared with null is false and OTHER is skipped since its spelling is null. The result is OTHER, so the bar is shown and the switch takes the default case with the form address. A "LowerDistributor" user likewise gets GONE for the bar and the form address in onNext, as before. LOWER_DISTRIBUTOR has no case of its own in the switch, so it falls to default, just as it fell to the final else.

A test should cover the mapping itself. It should check that each of the three spellings maps to its value, and that null, "", "distributor" in lower case and an arbitrary word map to OTHER. For the fragment, it should check that only LOWER_DISTRIBUTOR hides the bar, that DISTRIBUTOR produces a URL equal to just the token, that SALE_MANAGER produces the report address and that everything else produces the form address. Such a test would pin down that the refactor changed the shape of the code and nothing the user sees.

The class header comment still describes the flow accurately. initData still reads the stored type to decide the bar and which address onNext builds. The comment in onNext about every branch getting the token appended also stays true, since the append still follows the switch unchanged.

@@ -39,7 +39,6 @@
 import com.yh.sc_peddler.bean.FinePostBean;
 import com.yh.sc_peddler.common.ActivityLifeCycleEvent;
 import com.yh.sc_peddler.utils.PLog;
-import com.yh.sc_peddler.utils.StringUtils;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,10 +59,11 @@
      */
     private CookieManager cookieManager;
     /**
-     * User type read in initData and read again by onNext to pick the report address, so it must
-     * be set before the login response arrives.
-     */
-    private String type;
+     * User type parsed in initData and read again by onNext to pick the report address, so it
+     * must be set before the login response arrives. It starts as OTHER, which takes the same
+     * branches as a missing type.
+     */
+    private UserType type = UserType.OTHER;
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +81,11 @@
     @Override
     public void initData() {
         super.initData();
-        type = AppContext.getInstance().getProperty(
-                "user.type");
+        type = UserType.fromProperty(AppContext.getInstance().getProperty(
+                "user.type"));
         // Only "LowerDistributor" hides the back/forward bar; any other type, or a missing one,
         // shows it.
-        if (!StringUtils.isEmpty(type) && "LowerDistributor".equals(type)) {
-            llGoandback.setVisibility(View.GONE);
-        } else {
-            llGoandback.setVisibility(View.VISIBLE);
-        }
+        llGoandback.setVisibility(type == UserType.LOWER_DISTRIBUTOR ? View.GONE : View.VISIBLE);
 
     }
 
@@ -173,13 +169,18 @@
         @Override
         public void onNext(FineBeanParent fineBean) {
             String atoken = fineBean.getData().getAccessToken();
-            String url = "";
-            if (!StringUtils.isEmpty(type) && "Distributor".equals(type)) {
-                // 经销商没有报表地址，url 保持为空
-            } else if (!StringUtils.isEmpty(type) && "SaleManager".equals(type)) {//营销经理登陆后跳转的url
-                url = RetrofitSingleton2.decisionUrl() + "view/report?viewlet=%5B53bf%5D%5B7ea7%5D%5B5217%5D%5B8868%5D-%5B94fe%5D%5B63a5%5D%5B7248%5D.cpt&op=h5&token=";
-            } else {//配送商登陆后跳转的url
-                url = RetrofitSingleton2.decisionUrl() + "view/form?viewlet=%5B4e61%5D%5B9547%5D%5B7ecf%5D%5B9500%5D%5B5546%5D%5B6570%5D%5B636e%5D.frm&op=h5&token=";
+            String url;
+            switch (type) {
+                case DISTRIBUTOR:
+                    // 经销商没有报表地址，url 保持为空
+                    url = "";
+                    break;
+                case SALE_MANAGER://营销经理登陆后跳转的url
+                    url = RetrofitSingleton2.decisionUrl() + "view/report?viewlet=%5B53bf%5D%5B7ea7%5D%5B5217%5D%5B8868%5D-%5B94fe%5D%5B63a5%5D%5B7248%5D.cpt&op=h5&token=";
+                    break;
+                default://配送商登陆后跳转的url
+                    url = RetrofitSingleton2.decisionUrl() + "view/form?viewlet=%5B4e61%5D%5B9547%5D%5B7ecf%5D%5B9500%5D%5B5546%5D%5B6570%5D%5B636e%5D.frm&op=h5&token=";
+                    break;
             }
             // Every branch gets the token appended. For example, a SaleManager user with token abc
             // gets the report address ending in "&token=abc".
@@ -252,5 +253,37 @@
         return !TextUtils.isEmpty(newCookie);
     }
 
+    /**
+     * User types that change what this page shows, recognised from the stored "user.type"
+     * property. A missing, empty or unknown value maps to OTHER.
+     */
+    private enum UserType {
+        LOWER_DISTRIBUTOR("LowerDistributor"),
+        DISTRIBUTOR("Distributor"),
+        SALE_MANAGER("SaleManager"),
+        OTHER(null);
+
+        /**
+         * Exact spelling stored in the property, or null for OTHER, which matches nothing.
+         */
+        private final String property;
+
+        UserType(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Returns the type whose spelling equals the value exactly, or OTHER. Never returns null.
+         */
+        static UserType fromProperty(String value) {
+            for (UserType userType : values()) {
+                if (userType.property != null && userType.property.equals(value)) {
+                    return userType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
